A vote stores its IP-limit and verify-code switches as Y/N text. Every caller that wants a yes/no answer has to compare strings itself. The admin page calls getIPLimit().equals("Y"), which throws when the flag was never stored. Setting a flag from a checkbox means spelling out "Y" or "N" by hand.

The vote row should answer these two questions as booleans and accept a boolean when they are set. An unset flag should read as off, and the stored text and column format should stay exactly as they are today.

The vote row carries two Y/N switches, IPLimit and VerifyFlag. Both are declared with @Column(type = 1, length = 2) as plain Strings. The row only offers getIPLimit/setIPLimit and getVerifyFlag/setVerifyFlag, which pass the text through untouched. The IPLimit field comment already says the column is "A Y or N flag in at most 2 chars". The class therefore knows the meaning of the column but leaves every reader to turn the text into a decision.

That gap shows up in callers. The vote admin UI tests `!vote.getIPLimit().equals("Y")`, and it passes VerifyFlag to YesOrNo.getName. Neither column is mandatory, so a row inserted without the flag holds null. The equals call on it then throws a NullPointerException instead of treating the vote as unlimited. Code that writes the flag from a form checkbox also has to know to store "Y" or "N" rather than "true", "1" or "on". The length of 2 would accept "1" or "on" without complaint.

I want the row to answer the two questions directly. The plan is a boolean reader and a boolean writer for each flag, placed next to the existing String accessors. The reader is true only when the field equals "Y" exactly. I write it as "Y".equals(IPLimit), so null, "N" and anything else read as false. The writer stores "Y" for true and "N" for false. Those are the two values the column comment documents, so nothing new ends up in the stored data.

I considered overloading the existing names, with setIPLimit(boolean) beside setIPLimit(String). The file already overloads setID(long) against setID(String), so the DAO layer probably copes with overloads. Still, a boolean overload on a String column makes it too easy to mix up what is stored. I prefer distinct names, isIPLimited/setIPLimited and isVerifyRequired/setVerifyRequired. They read as the question being asked and cannot collide with how the base DAO probably maps column accessors. The String getters and setters stay exactly as they are, so `vote.getIPLimit()`, `YesOrNo.getName(vote.getVerifyFlag())` and any reflective fill keep working unchanged.

Case is the main edge. A row holding lowercase "y" would read as false. I keep the match exact, because the column comment names upper-case Y and N. Any other value is not something this class should guess at; a looser match would quietly give stray text a meaning. Whitespace such as "Y " also reads as false for the same reason. Null reads as false, which is the point of the change: a vote with no flag stored behaves as unlimited and needs no verify code.

IPLimitType is related but separate. The IPLimit comment says IPLimitType decides how the limit applies. I deliberately leave it out of isIPLimited, so the new reader answers only whether the switch is on. VoteResultUI already checks `vote.getIPLimitType() > 0` on its own, and folding the type into the flag would change what that check means. The setter for the flag does not touch IPLimitType either.

Two comments need to follow the change. The class header describes the accessor conventions (boxed numbers, String setters that parse), so it should also mention that the two Y/N columns have boolean accessors with the exact-Y rule. The IPLimit field comment should point at the boolean reader. VerifyFlag has no comment today, so I give it one stating the same Y/N contract, to keep the two flags documented alike.

Some concrete values. With IPLimit null, the current `getIPLimit().equals("Y")` throws a NullPointerException, while isIPLimited() returns false. With IPLimit "Y", both the old comparison and isIPLimited() give true. After setIPLimited(false), getIPLimit() returns "N" and isIPLimited() returns false. With VerifyFlag "N", getVerifyFlag() still returns "N" and isVerifyRequired() returns false. After setVerifyRequired(true), getVerifyFlag() returns "Y", so YesOrNo.getName sees the same text it sees for a row saved by the existing form.

A test should pin down several things. Each reader must return false for null, "N", "y" and the empty string, and true only for "Y". Each writer must store exactly "Y" or "N", and the stored text must come back unchanged through the matching String getter. Passing null to setIPLimit or setVerifyFlag must still resolve to the String setter and clear the field, since the new writers take a primitive and cannot receive null.

Nothing else in the class has to move. The numeric getters, the parsing String setters and the annotations are untouched. No column length or type changes, so saved rows and the table definition stay compatible. Callers can switch from string comparison to the boolean readers at their own pace. The old calls keep returning what they return today, including the exception on a null IPLimit in the admin page until that caller is moved over.

@@ -4,7 +4,9 @@
  * are held as boxed values so that a column can be null, but their getters turn null into 0, so an
  * unset value and a stored 0 read alike. Each numeric or date column also has a String setter:
  * null clears the field, and any other text is parsed with Long.valueOf or Integer.valueOf for
- * numbers or DateUtil.parseDateTime for times. The Vote page widget type loads a row by calling
+ * numbers or DateUtil.parseDateTime for times. The Y/N flag columns IPLimit and VerifyFlag also
+ * have boolean accessors: only the exact text Y reads as true, so null or any other text reads as
+ * false, and setting from a boolean stores Y or N. The Vote page widget type loads a row by calling
  * setID and then the inherited fill().
  */
 package com.fenvoza.schema;
@@ -95,7 +97,8 @@
 
 	/**
 	 * A Y or N flag in at most 2 chars; IPLimitType says how the limit applies, with 1 as the form
-	 * default and 2 shown as once per IP every 24 hours.
+	 * default and 2 shown as once per IP every 24 hours. isIPLimited reads the flag alone, without
+	 * looking at IPLimitType.
 	 */
 	@Column(type = 1, length = 2)
 	protected String IPLimit;
@@ -106,6 +109,10 @@
 	@Column(type = 1, length = 20)
 	protected String ViewType;
 
+	/**
+	 * A Y or N flag in at most 2 chars saying whether voters must enter a verify code;
+	 * isVerifyRequired reads it as a boolean.
+	 */
 	@Column(type = 1, length = 2)
 	protected String VerifyFlag;
 
@@ -301,6 +308,21 @@
 	}
 
 	/**
+	 * True only when IPLimit holds exactly Y; null, N or any other text reads as false, so a row
+	 * with no flag stored counts as unlimited.
+	 */
+	public boolean isIPLimited() {
+		return "Y".equals(IPLimit);
+	}
+
+	/**
+	 * Stores Y for true and N for false, the two values the IPLimit column holds.
+	 */
+	public void setIPLimited(boolean iPLimited) {
+		IPLimit = iPLimited ? "Y" : "N";
+	}
+
+	/**
 	 * IPLimitType is an Integer, so unlike the long getters this one returns an int, with 0 for
 	 * null.
 	 */
@@ -343,6 +365,21 @@
 		VerifyFlag = verifyFlag;
 	}
 
+	/**
+	 * True only when VerifyFlag holds exactly Y; null, N or any other text reads as false, so a
+	 * row with no flag stored asks for no verify code.
+	 */
+	public boolean isVerifyRequired() {
+		return "Y".equals(VerifyFlag);
+	}
+
+	/**
+	 * Stores Y for true and N for false, the two values the VerifyFlag column holds.
+	 */
+	public void setVerifyRequired(boolean verifyRequired) {
+		VerifyFlag = verifyRequired ? "Y" : "N";
+	}
+
 	public String getPostil() {
 		return Postil;
 	}
